Conversation-list previews of text messages are inconsistent. Decrypted text is silently cut at 100 characters with nothing to show that it was cut. Raw content that could not be decrypted is shown at full length. Previews should be capped the same way in both cases and visibly marked when shortened.

Today `buildSummary` only shortens the decrypted text. When `s.length() > 100` it takes `s.substring(0, 100)`, and the result gives no sign that the message went on. When decryption yields nothing, the raw `data.getContent()` goes straight into `AndroidEmoji.ensure` uncut. A long undecryptable body therefore floods the conversation-list row, while a long decrypted one is clipped mid-sentence without notice. The cap belongs to the preview itself, not to whether decryption happened, so both branches should pass through the same rule.

I want one private helper that both branches call. It leaves strings of 100 characters or fewer alone. Longer strings are cut and get an ellipsis appended. I put the limit in a named constant so the number is stated once rather than twice. Putting the ellipsis on the string before `AndroidEmoji.ensure` is simplest, because `ensure` already takes a string in both branches.

A plain `substring(0, 100)` can also split a surrogate pair when character 99 is the first half of an emoji. That leaves a broken glyph at the end of the preview. The helper checks `Character.isHighSurrogate` on the last kept character and cuts one position earlier in that case, so the preview is then 99 characters plus the ellipsis.

Examples:
- A 250-character decrypted body now previews as its first 100 characters followed by "…", instead of the bare first 100.
- A 300-character raw body that does not decrypt now gives 100 characters plus "…", instead of all 300.
- A body of exactly 100 characters, decrypted or raw, is returned unchanged in both versions.

The null-data, empty-raw and `s == null` paths keep their current returns. The javadoc's claim that raw content is shown uncut becomes false and has to be rewritten. Tests should pin down four things: the 100/101 boundary, the raw branch being capped, the ellipsis appearing only when something was cut, and a high surrogate at position 99 not being split.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Returns null for null data. Decrypted text is cut to 100 characters, so a 250-character
-     * decrypted body previews as its first 100. When decryption gives an empty result, the raw
-     * content is shown uncut, or an empty string if that is empty too.
+     * Returns null for null data. Previews longer than 100 characters, decrypted or raw, are cut to
+     * at most 100 and end with an ellipsis, so a 250-character decrypted body previews as its first
+     * 100 followed by "\u2026". When decryption gives an empty result, the raw content is used, or
+     * an empty string if that is empty too.
      */
     public Spannable buildSummary(TextMessage data) {
         if (data == null)
@@ -90,9 +91,7 @@
         String s = AesCipher.decryptWithDefaults(data.getContent());
         if (!TextUtils.isEmpty(s)) {
             if (s != null) {
-                if (s.length() > 100)
-                    s = s.substring(0, 100);
-                return new SpannableString(AndroidEmoji.ensure(s));
+                return new SpannableString(AndroidEmoji.ensure(trimForSummary(s)));
             } else {
                 return new SpannableString(AndroidEmoji.ensure(""));
             }
@@ -100,8 +99,23 @@
             if (TextUtils.isEmpty(data.getContent())) {
                 return new SpannableString("");
             }
-            return new SpannableString(AndroidEmoji.ensure(data.getContent()));
-        }
+            return new SpannableString(AndroidEmoji.ensure(trimForSummary(data.getContent())));
+        }
+    }
+
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Cuts previews longer than SUMMARY_MAX_LENGTH and appends an ellipsis, without splitting a
+     * surrogate pair such as an emoji.
+     */
+    private static String trimForSummary(String s) {
+        if (s.length() <= SUMMARY_MAX_LENGTH)
+            return s;
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end) + "\u2026";
     }
 
     public void bindTextMessage(final View v, int position, TextMessage content, final UIMessage data) {
